A playback request can say which season and episode to open, but not how far into it playback should begin. Anything that wants to resume halfway, or deliberately start over, has to pass that along separately. Let a request optionally carry a start position in milliseconds, keeping "not stated" distinct from "from the beginning" and refusing negative values. It should be easy to derive a positioned request from an existing one, and to tell whether two requests differ only in position. Existing construction must keep working. Equality, hash and string form should include the position.

The request is the payload that asks the native player to open a session, and its finest statement of where to begin is startEpisode. After the surface type, the torrent details and localFileUri, nothing is left that could say "begin twenty minutes in". A caller that knows the position has to hand it over by some other route and keep the two in step, which is exactly what a single value object is meant to spare it.

The need looks real in this program. ResumePromptCheck works from an episode object and reads its apiBaseUrl, and going by its name it probably decides whether to offer resuming. The outcome of such a prompt is either a position or a wish to start over, and neither fits in the request today. Having the player act on the new value is separate work outside this class; what I can do here is make the request able to express it.

I model the position as a boxed Long called startPositionMs, because there are three states to tell apart. Null means the request says nothing and the player chooses, which is what every request means at present. Zero means the beginning was asked for explicitly. A positive number means that many milliseconds in. A primitive long would force either zero or some sentinel such as minus one to stand for "not stated", and the first of those would merge starting over with having no opinion. The class already uses a boxed, nullable startSeason in the same spirit.

The unit goes into the name, since a bare startPosition would invite someone to pass seconds. The field is declared last, after localFileUri. That keeps the existing parameter order as a prefix of the new one, and it lets the comparison go on following declaration order without rearranging any checks.

The nine-argument constructor has to stay, because code elsewhere in the program probably builds requests with it. I turn it into a delegation to a ten-argument constructor that passes null for the position, so the field assignments live in one place and a request built the old way carries no position. The two constructors differ in arity, so passing null for optional arguments cannot make a call ambiguous.

The present constructor assigns whatever it is given. For the position I depart from that and reject negative values with an IllegalArgumentException naming the offending number. A negative offset has no meaning as a place to begin, and if it were stored, the mistake would surface only later, inside the player, far from whoever computed it. The check sits in the new constructor, so the derived-request route is covered as well. The nine older arguments gain no validation, and since the delegating constructor passes null, no existing construction can start to throw.

A resume decision usually comes after a request already exists, so asking callers to copy nine values by hand would be an easy way to swap two of the torrent strings. I therefore add withStartPosition, which takes a primitive long and returns a new request with every other field carried over. The receiver is untouched, in keeping with the final fields. If the receiver already has a position, the new one replaces it. Making the field mutable would be shorter, but a request held as a hash key could then change underneath its collection.

Equality has to include the position. If it did not, a request to begin at zero and one to begin at 90000 would count as the same, and code that skips a repeated request could drop the seek. The cost is that the same episode at two positions is now two unequal requests, and some callers will want the coarser question. PlaybackListener, for instance, holds a currentRequest, and such a holder may well need to know whether an incoming request is for what is already open.

For that I add equalsIgnoringStartPosition. The existing run of field checks, starting with playlistId, becomes its body, and equals calls it and then compares the position. This way the list of nine comparisons exists once and the two notions of sameness cannot drift apart. I considered leaving callers to write withStartPosition(0) on both sides and compare the results, but that allocates two objects and hides the intent. The new method returns false for null, matching equals, because currentRequest is null-checked where it is read and so can evidently be absent.

The hash follows equality. Today the last step adds the hash of localFileUri, or 0 for null, without a further multiply. That step now gets the multiply by 31, and the position's hash is added after it. If a request hashes to H at present, the same nine fields without a position hash to 31 times H in int arithmetic, and with 90000 they hash to 31 times H plus 90000, as Long hashes a small positive value to itself. The number changes for existing requests, which matters only to something that stores hashes outside the process, and I consider that unlikely. Null and zero positions share a hash but are unequal, which the contract allows.

The string form gains one more entry. A request for playlist 5 with no local file ends in "localFileUri=null)" now and will end in "localFileUri=null, startPositionMs=null)". After withStartPosition(90000) it ends in "localFileUri=null, startPositionMs=90000)". I print the null rather than leaving the entry out, because the other null fields are printed as the word null, and a missing entry would read as though the position did not exist. The comments that count nine fields or quote the old ending need to follow.

Take two requests for that playlist, otherwise identical, one meant to resume at 90000 and one meant to start over. Under the present lines both callers can only build the same object, equals returns true, and the distinction is lost before the player sees it. Under the new lines one holds 90000 and the other 0, equals returns false, and equalsIgnoringStartPosition returns true. Reads such as request.localFileUri in LocalFileResolver or openRequest.playlistId in StreamSelectionAction compile and behave as before, since those fields keep their names and types.

Tests should pin down that the nine-argument constructor leaves startPositionMs null and equals the ten-argument form given null; that null, 0 and 90000 are pairwise unequal but all match when the position is ignored; that a different startEpisode fails both comparisons; that withStartPosition carries over all nine other fields and leaves the original alone; and that minus one throws through both the constructor and withStartPosition, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Value object describing one request to open playback: a playlist id with its API base URL and
- * starting season and episode, a surface type, optional torrent details and an optional local file
- * URI. equals, hashCode and toString all cover the same nine fields. Two requests with identical
- * fields therefore compare equal and hash alike.
+ * starting season and episode, a surface type, optional torrent details, an optional local file URI
+ * and an optional start position. equals, hashCode and toString all cover the same ten fields. Two
+ * requests with identical fields therefore compare equal and hash alike, while two that differ only
+ * in the start position are not equal.
  */
 package app.playback;
 
@@ -13,6 +14,10 @@
  *
  * The torrent fields are only set for torrent playlists; {@code localFileUri} points at a file
  * that is already on the device and is {@code null} otherwise.
+ *
+ * {@code startPositionMs} says how far into the content playback begins. {@code null} means the
+ * request states no position and leaves the choice to the player, whereas zero asks explicitly for
+ * the beginning.
  */
 public final class NativePlaybackOpenRequest {
     public final int playlistId;
@@ -24,6 +29,8 @@
     public final String torrentTitle;
     public final String torrentServerId;
     public final String localFileUri;
+    /** Milliseconds from the beginning of the content, never negative; null when not stated. */
+    public final Long startPositionMs;
 
     /**
      * Stores every argument as given, without validation; startSeason is a boxed Integer and may
@@ -32,6 +39,22 @@
     public NativePlaybackOpenRequest(int playlistId, String apiBaseUrl, Integer startSeason, String startEpisode,
             String surfaceType, String torrentUrl, String torrentTitle, String torrentServerId,
             String localFileUri) {
+        this(playlistId, apiBaseUrl, startSeason, startEpisode, surfaceType, torrentUrl, torrentTitle,
+                torrentServerId, localFileUri, null);
+    }
+
+    /**
+     * Stores the first nine arguments as given, like the shorter constructor, together with a start
+     * position, which may be null when the request does not state one.
+     *
+     * @throws IllegalArgumentException if startPositionMs is negative
+     */
+    public NativePlaybackOpenRequest(int playlistId, String apiBaseUrl, Integer startSeason, String startEpisode,
+            String surfaceType, String torrentUrl, String torrentTitle, String torrentServerId,
+            String localFileUri, Long startPositionMs) {
+        if (startPositionMs != null && startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.playlistId = playlistId;
         this.apiBaseUrl = apiBaseUrl;
         this.startSeason = startSeason;
@@ -41,10 +64,23 @@
         this.torrentTitle = torrentTitle;
         this.torrentServerId = torrentServerId;
         this.localFileUri = localFileUri;
+        this.startPositionMs = startPositionMs;
     }
 
     /**
-     * Compares all nine fields in declaration order and stops at the first mismatch;
+     * Returns a request with the same other fields that begins at the given position, replacing any
+     * position this request already states. This request is left unchanged.
+     *
+     * @param positionMs milliseconds from the beginning of the content; zero starts over
+     * @throws IllegalArgumentException if positionMs is negative
+     */
+    public final NativePlaybackOpenRequest withStartPosition(long positionMs) {
+        return new NativePlaybackOpenRequest(playlistId, apiBaseUrl, startSeason, startEpisode, surfaceType,
+                torrentUrl, torrentTitle, torrentServerId, localFileUri, positionMs);
+    }
+
+    /**
+     * Compares all ten fields in declaration order and stops at the first mismatch;
      * Objects.equals lets two null values of the same field match.
      */
     @Override
@@ -57,6 +93,19 @@
             return false;
         }
         NativePlaybackOpenRequest other = (NativePlaybackOpenRequest) o;
+        return equalsIgnoringStartPosition(other)
+                && Objects.equals(startPositionMs, other.startPositionMs);
+    }
+
+    /**
+     * Tells whether the other request matches this one in every field except startPositionMs, so
+     * that a request for the same content at another position can be recognised. Returns false for
+     * null.
+     */
+    public final boolean equalsIgnoringStartPosition(NativePlaybackOpenRequest other) {
+        if (other == null) {
+            return false;
+        }
         if (playlistId != other.playlistId) {
             return false;
         }
@@ -101,13 +150,14 @@
         result = (result + (torrentUrl == null ? 0 : torrentUrl.hashCode())) * 31;
         result = (result + (torrentTitle == null ? 0 : torrentTitle.hashCode())) * 31;
         result = (result + (torrentServerId == null ? 0 : torrentServerId.hashCode())) * 31;
-        return result + (localFileUri != null ? localFileUri.hashCode() : 0);
+        result = (result + (localFileUri == null ? 0 : localFileUri.hashCode())) * 31;
+        return result + (startPositionMs == null ? 0 : startPositionMs.hashCode());
     }
 
     @Override
     public final String toString() {
         // Produces text such as NativePlaybackOpenRequest(playlistId=5, apiBaseUrl=..., ...,
-        // localFileUri=null), with null fields printed as the word null.
+        // startPositionMs=null), with null fields printed as the word null.
         return new StringBuilder("NativePlaybackOpenRequest(playlistId=").append(playlistId)
                 .append(", apiBaseUrl=").append(apiBaseUrl)
                 .append(", startSeason=").append(startSeason)
@@ -117,6 +167,7 @@
                 .append(", torrentTitle=").append(torrentTitle)
                 .append(", torrentServerId=").append(torrentServerId)
                 .append(", localFileUri=").append(localFileUri)
+                .append(", startPositionMs=").append(startPositionMs)
                 .append(")")
                 .toString();
     }
